When someone switches the solutions language while solutions are still loading, both fetches run to the end and both report back. If the reply in the old language is the slower one, it arrives last and can replace the solutions in the language just chosen, and a late error from it can hide a good result. Please make only the most recent fetch report its outcome. An earlier one that is still unanswered should be abandoned, with neither success nor failure reported for it. A fetch that nothing overtakes must behave as it does today.

The language is the one input here that can change after construction. The comment on the field already says that `setLanguage` affects the next fetch while requests already queued keep the URL they were built with. So after a switch there can be two live requests for the same quiz, differing in `testLang`, and nothing in the class relates one to the other.

Each call to `fetchSolutions` builds a request whose listeners go straight to the callback it was given. The success listener looks only at whether the response is non-null and marked successful, and the error listener passes on whatever error it gets. Neither asks whether a later fetch has started. The order in which callbacks run is therefore the order in which replies arrive, and the network gives no promise about that.

Take quiz `q1` with the language at `en`. A fetch starts, the user picks `hi`, and a second fetch starts. Suppose the `hi` reply arrives first and the `en` reply a second later. Under the present lines `onSuccess` runs with the `hi` solutions and then `onSuccess` runs again with the `en` ones, so a screen that shows what it is given ends up in the language the user has just left. If the `en` request times out instead, `onFailure` runs after a good result. With the new lines the second call cancels the `en` request, and the only callback that runs is the one for `hi`, whichever reply would have been quicker.

The program does use the class this way: the presenter holds one `SolutionApi`, calls `setLanguage` on it and fetches through the same object. That makes the instance the right place to remember what is still unanswered. Leaving it to the presenter would mean comparing languages on each reply, and neither callback method is told which language it is answering for.

I considered a counter, where each fetch takes a number and the listeners ignore any number but the latest. It would fix the order, but the old request would still sit in the queue and have its reply parsed for nobody. Volley's `Request` already has `cancel()`, and when that is called on the main thread, where listeners run by default, neither listener is invoked afterwards, even if the reply has already been received. So I keep the unanswered request in a field, `pendingRequest`, and cancel it at the start of the next fetch. Cancelling by tag is no good without care, because the tag passed to `addToRequestQueue` is the path, which is the same for every language.

The field has to be cleared when an outcome arrives, and the place matters. Both listeners set it to null before they touch the callback. A callback may well start another fetch from inside `onFailure`, as a retry would. If the clearing came after the callback, it would wipe out the reference to that new request, and a later switch could no longer cancel it. Clearing also means a finished request, along with the callback it captures, is not held for as long as this object lives. A cancelled request never reaches its listeners, so it cannot clear the reference to its successor.

I leave `setLanguage` without any cancelling of its own. If it dropped the running request and no fetch followed, the caller would wait for an answer that never comes. Starting a new fetch is the moment at which another answer is certain to be on its way, so that is where the old one is given up. The same rule covers two fetches in a row in one language: the second replaces the first, and one outcome is reported.

The change a caller can notice is that an overtaken callback hears nothing at all. I prefer that to a made-up failure, which would probably put an error message on screen for something the user asked for. It does mean that code counting one outcome per call, such as a nested loading indicator, would be left waiting; I still have to check that the presenter simply shows and hides its progress. The fetch must also be called on the main thread for the guarantee to hold, which is probably already the case for calls coming from a screen, and I state it in the comment.

Tests should pin down the overlapping case first: two fetches, replies delivered in reverse order, and only the second callback called, once. The same setup with the first request failing late should give no `onFailure`. A single fetch should still give `onSuccess` for a reply marked successful, and a network error should still pass through `getErrorType` and `getErrorMessage`. The last case worth having is a fetch started from inside `onFailure` and then overtaken by a third, because that one breaks if the reference is cleared too late.

@@ -2,8 +2,10 @@
  * Fetches one quiz's solutions with a GET to /tests/{quizId}/solutions and reports the outcome to
  * a ResultCallback. fetchSolutions adds the language and ids as query parameters only when they
  * are non-empty, builds the address with the inherited buildLocalizedUrl, and queues a Gson
- * request. A reply marked successful goes to onSuccess, and anything else goes to onFailure. Every
- * field except the language is fixed at construction.
+ * request. A reply marked successful goes to onSuccess, and anything else goes to onFailure. A
+ * fetch started while an earlier one is still unanswered replaces it: the earlier request is
+ * cancelled and its callback hears nothing. Every field except the language and the unanswered
+ * request is fixed at construction.
  */
 package com.dornerio.tbapp.android.dailyquiz.solution;
 
@@ -33,9 +35,14 @@
     private final String parentType;
     /**
      * Not final, so setLanguage changes testLang for the next fetch; requests already queued keep
-     * the URL they were built with.
+     * the URL they were built with, so fetchSolutions cancels the one that is still unanswered.
      */
     private String language;
+    /**
+     * The request whose outcome has not been reported yet, or null when there is none. Used on the
+     * main thread only, which is also where Volley runs the listeners.
+     */
+    private Request<?> pendingRequest;
 
     public SolutionApi(Context context, String quizId, String courseId, String language,
                        String lessonId, String parentId, String parentType) {
@@ -52,11 +59,23 @@
         return quizId;
     }
 
+    /**
+     * Chooses the language for the next fetch. A fetch already under way is left alone and still
+     * reports in its own language, unless fetchSolutions is called again before it is answered.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Asks for the solutions in the current language. Only the newest call is answered: an earlier
+     * fetch that is still unanswered is cancelled, and neither method of its callback runs.
+     * Otherwise a slow reply in the language the user has just left could arrive last and replace
+     * the solutions in the chosen one. Must be called on the main thread.
+     */
     public void fetchSolutions(final ResultCallback<EventGsonQuizSolutions> callback) {
+        cancelPendingRequest();
+
         final String path = "/tests/" + quizId + "/solutions";
 
         HashMap<String, String> params = new HashMap<>();
@@ -72,6 +91,9 @@
 
         Request request = new GsonRequest<>(Request.Method.GET, url, EventGsonQuizSolutions.class,
                 response -> {
+                    // Cleared before the callback runs, because the callback may start a new fetch
+                    // and that one's request has to stay recorded.
+                    pendingRequest = null;
                     if (response != null && response.success) {
                         callback.onSuccess(response);
                     } else {
@@ -80,9 +102,24 @@
                         callback.onFailure(0, response == null ? null : response.message);
                     }
                 },
-                error -> callback.onFailure(getErrorType(error), getErrorMessage(context, path, error, false)));
+                error -> {
+                    pendingRequest = null;
+                    callback.onFailure(getErrorType(error), getErrorMessage(context, path, error, false));
+                });
 
         request.setRetryPolicy(requestQueue);
+        pendingRequest = request;
         RequestManager.INSTANCE.addToRequestQueue(request, path);
     }
+
+    /**
+     * Drops the unanswered request, if there is one. Volley calls neither listener of a request
+     * cancelled on the main thread, even when its reply has already been received.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
